When the app comparison fails partway or is cancelled, its lazy missing-apps check is left pending in the caller's scope, which can keep that scope from ever completing. The check should never outlive the call, however the call ends. Successful results should stay the same.

The check is created with scope.async and CoroutineStart.LAZY, so from that moment it is a child of the job in the scope the caller passes in, even though it has not started. The only thing that settles an unneeded check is missingAppsCheck.cancel(), placed just before the final log line. Any exception between those two points skips the cancel. A lazy coroutine that nobody starts or cancels never finishes by itself, and a parent job waits for all its children. If the exception escapes the scope itself, the scope's failure cancels the child anyway. The trouble comes when the caller catches it inside the scope, or passes a scope that lives longer than the call.

Take a prefs read that throws, for instance because the LAST_UPDATED_DB_TIME key holds a value of another type. With the present lines the exception leaves invoke, the deferred stays unstarted, and a surrounding coroutineScope that caught the failure hangs at its end. With the new lines the same exception still reaches the caller unchanged, but the deferred is cancelled first and the scope can complete. On a normal run the check is cancelled just after the result is built instead of just before the log line, which is a no-op if it has already finished.

The cancel belongs in a finally. Wrapping the whole comparison in place would re-indent all of it for no gain, so I let invoke own the check's lifetime and move the comparison into a private suspend function that receives the Deferred. Creating the check later would only narrow the gap, since the comparison after it can still throw. The finally also covers cancellation of the calling coroutine.

The signature of invoke and the constructor stay as they are, so AppDataJobsTest, which builds the task from CheckAppsChangedDeps, needs no change. A test should make a dependency throw, catch that inside a coroutineScope, and assert that the scope completes under a timeout and that the original exception is the one caught. A second case should confirm that a successful call leaves no active child behind.

@@ -13,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class CheckAppsChangedTask(
@@ -20,11 +21,22 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): CheckResult {
-        val packageManager = deps.context.packageManager
         // Started lazily: only awaited when a flagged app is missing from the launcher list
         val missingAppsCheck = scope.async(start = CoroutineStart.LAZY) {
             deps.verifyMissingApps()
         }
+        try {
+            return compareApps(missingAppsCheck)
+        } finally {
+            // Cancels the check if it is still running or was never started, so it does not
+            // outlive this call, even when the comparison throws. A lazy child that is never
+            // started would otherwise keep the scope from completing.
+            missingAppsCheck.cancel()
+        }
+    }
+
+    private suspend fun compareApps(missingAppsCheck: Deferred<Boolean>): CheckResult {
+        val packageManager = deps.context.packageManager
 
         val lastUpdatedDbTime = deps.prefs
             .getLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", 0)
@@ -126,10 +138,6 @@
             }
         }
 
-        // Cancels the check if it is still running or was never started, so it does not outlive
-        // this call.
-        missingAppsCheck.cancel()
-
         EventLog.info("CheckAppsChangedTask: upsert=${upsertedComponents} " +
             "disable=${disabledComponents} hide=${hiddenComponents} " +
             "remove=${removedComponents}")
